The confirmation sheet only ever tells its listener about a confirm, by sending Boolean.TRUE. When the user taps cancel or close, presses back, or touches outside the sheet, the listener hears nothing, so a caller that has to undo a pending state or offer another route cannot tell a decline from a user who is still deciding. A caller should be able to ask, when it requests the sheet, to receive Boolean.FALSE on a decline, with no more than one answer per sheet. Callers that do not ask must see exactly today's behaviour.

The sheet asks a yes-or-no question but only passes on the yes. onConfirmClicked sends Boolean.TRUE to the listener and then dismisses. onCancelClicked and onCloseClicked each do a single thing, which is to call dismissSheet. The listener takes an object and the value sent is a Boolean, so the natural counterpart, Boolean.FALSE, already fits the channel; it is simply never sent.

There is a second, quieter way out of the sheet. It is a bottom-sheet dialog fragment, so the back action, a touch outside and a drag down cancel the dialog without going near either click handler. The platform delivers those through onCancel, which this class does not override at present. If I only taught the two buttons to report, a caller would get an answer for some declines and silence for others, which is worse than a clear rule.

I do not want to send FALSE to everybody. A caller written against today's behaviour can reasonably treat any call on its listener as a confirm, without looking at the value, because TRUE is the only value that ever arrives. Such a caller would start acting on a cancel. So the report has to be requested, and the three-argument show keeps its signature and passes false to a new four-argument form that takes the choice as a boolean placed before the listener.

A separate listener for declines is the other obvious shape. I decide against it because the listener is held in a static field whose clearing is tied to which sheet is tracked, as the header explains. A second static would need the same care in every place, and the two could drift apart. One listener receiving TRUE or FALSE keeps a single lifetime to reason about.

The choice itself belongs in the arguments bundle, next to the title and the message. show already fills that bundle and onCreate already reads it, so the flag follows the path the other per-sheet values take and survives when the fragment is recreated from its arguments. A static flag would instead belong to whichever sheet was requested last, which is wrong for something that describes one sheet.

Take a caller that passes "Call driver" as the title, some message and a listener, and whose user taps cancel. Today onCancelClicked runs dismissSheet and the listener receives nothing. With the new lines the three-argument call stores false, reportDeclined returns at its first check, and the listener still receives nothing. If the same caller asks for declines by passing true, the tap dismisses the sheet and the listener receives Boolean.FALSE once.

Now take the same opted-in sheet and a press of back. Today no code in this class reacts to that with a call to the listener. With the new lines onCancel runs, sees that declines are wanted, and sends Boolean.FALSE. Calling dismiss() does not itself trigger onCancel, so a tap on cancel does not get reported a second time by that route, and the buttons have to report for themselves.

One answer per sheet needs more than that, though. Two quick taps can probably both be queued before the window goes away, giving FALSE twice, or FALSE followed by TRUE if the second lands on confirm. I keep an answered flag on the instance, set before the listener is called, and reportDeclined refuses once it is set. onConfirmClicked also returns early when the sheet reports declines and has already answered. That guard is conditional on the option, so a sheet that did not ask handles confirm taps just as it does now.

Order matters for a listener that responds to a decline by requesting another sheet. The button handlers dismiss first and report second, and since dismissing clears the tracked instance, a request made inside the callback gets a fresh sheet. In onCancel nothing has cleared it yet, so for an opted-in sheet I drop the tracking there before reporting, but only if the tracked instance is this one. Otherwise show could hand back the fragment that is on its way out, and displaying it again would probably fail because it is still added.

The missing-listener case keeps its meaning. A confirm without a listener still does nothing and leaves the sheet open, because the null check stays in front of both the call and the dismissal. A decline without a listener closes the sheet as today and the report has nobody to go to, so reportDeclined checks for null before sending. This is also what happens after the activity is recreated, if the static listener has been cleared by then.

Destruction on its own is not a decline. When the activity is torn down or rotated, the user has not answered, and sending FALSE from onDestroy would invent a choice. I leave that method alone. Because the fragment object could in principle be run again, onCreate resets the answered flag when it reads the arguments, so an answer from an earlier run cannot mute a later one.

For existing users of the class the risk is small. CallUtilityManager displays the fragment with a fragment manager and TAG, which is an inherited instance method with different parameter types, so the additional static overload does not interfere with it. A test controller assigns null to the static listener directly; the field stays public and static, and both reporting paths tolerate null. The header needs a sentence on declines, since it is where this contract is written down.

Tests should pin down the default first: with the three-argument show, cancel, close and a dialog cancel all leave a recording listener empty, while confirm records TRUE. With declines requested, each of the three ways out should record exactly one FALSE, and a confirm exactly one TRUE. Two more cases are worth having: calling performClick on cancel and then on confirm records only FALSE, and a listener that requests a new sheet while handling a dialog cancel receives an instance other than the one being cancelled.

@@ -5,9 +5,13 @@
  * Cancel, close and a confirm with a listener dismiss the sheet and clear the static instance.
  * onDestroy clears the static listener only when this sheet is the tracked instance or none is
  * tracked.
+ * A caller can also ask to hear about a decline, which reaches the listener as Boolean.FALSE. A
+ * decline is a tap on cancel or close, or the dialog being cancelled by the back action, a touch
+ * outside or a drag down. Such a sheet gives its listener one answer at most.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
   public static ObjectViewClickListener listener;
   private String message;
   private String title;
+  // True when the caller asked to be told about a decline as well as a confirm.
+  private boolean reportDecline;
+  // True once this sheet has given its answer to the listener.
+  private boolean answered;
 
   private void dismissSheet() {
     dismiss();
@@ -37,6 +45,14 @@
 
   public static CallConformationBottomSheetFragment show(String title, String message,
       ObjectViewClickListener listener) {
+    // Listeners may treat every call as a confirm, so a decline is reported only on request.
+    return show(title, message, false, listener);
+  }
+
+  // With reportDecline set, the listener gets Boolean.FALSE when the user declines and
+  // Boolean.TRUE when the user confirms. Without it, only a confirm is reported.
+  public static CallConformationBottomSheetFragment show(String title, String message,
+      boolean reportDecline, ObjectViewClickListener listener) {
     // show does not display anything; the caller must still show the returned fragment through a
     // fragment manager.
     if (instance == null) {
@@ -50,6 +66,7 @@
     Bundle arg = new Bundle();
     arg.putString("title", title);
     arg.putString("ActionMessage", message);
+    arg.putBoolean("reportDecline", reportDecline);
     instance.setArguments(arg);
     return instance;
   }
@@ -63,11 +80,17 @@
 
   private void onCancelClicked(View view) {
     dismissSheet();
+    reportDeclined();
   }
 
   private void onConfirmClicked(View view) {
+    // A sheet that reports declines answers only once, so a late tap after an answer is dropped.
+    if (reportDecline && answered) {
+      return;
+    }
     // Without a listener, a confirm tap does nothing and the sheet stays open.
     if (listener != null) {
+      answered = true;
       listener.sendObject(Boolean.TRUE);
       dismissSheet();
     }
@@ -75,6 +98,18 @@
 
   private void onCloseClicked(View view) {
     dismissSheet();
+    reportDeclined();
+  }
+
+  private void reportDeclined() {
+    // Silent unless the caller asked for declines, and never a second answer.
+    if (!reportDecline || answered) {
+      return;
+    }
+    answered = true;
+    if (listener != null) {
+      listener.sendObject(Boolean.FALSE);
+    }
   }
 
   @Override
@@ -86,6 +121,9 @@
     if (argument != null) {
       title = argument.getString("title");
       message = argument.getString("ActionMessage");
+      reportDecline = argument.getBoolean("reportDecline", false);
+      // An answer given in an earlier run of this fragment does not count for this one.
+      answered = false;
     }
   }
 
@@ -110,6 +148,21 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by the back action, a touch outside and a drag down. dismiss() does not lead here,
+    // so the cancel and close buttons report for themselves.
+    if (reportDecline) {
+      // Stops tracking this sheet first, so a listener that asks for a new sheet does not get the
+      // one that is going away.
+      if (instance == this) {
+        instance = null;
+      }
+      reportDeclined();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Stops the destruction of an older sheet from clearing a listener registered for a newer
